The main screen test opens all four bottom tabs but checks very little about the switching itself. It never looks at whether the third and fourth buttons become selected, or whether the button and page of the tab just left are put away. Two buttons lit at once, or two pages on top of each other, would pass. It also says that tabs are shown and hidden rather than replaced, yet nothing would fail if coming back built a new page. Please cover each switch fully, and cover leaving, reopening and pressing a tab twice.

The tab test presses the four bottom buttons and then asks a different question after each press. For `btn_two` it asks whether the button is selected and whether the fragment under `makeTag` is a `ContactsNewFragment`. For `btn_three` and `btn_four` it asks only about the fragment's type and then waits for text. For `btn_one` it asks about selection, that `homeTag` is visible and that `myTag` is hidden. None of the four presses gets the whole set of questions.

What a bottom bar has to guarantee is a statement about all four tabs at once: one button is selected, the other three are not, one page is in front, and the others are out of sight. The present lines only sample that. The one look at a tab being put away is `myTag` after the last press, and no line ever asks whether a button loses its selection.

Take the press on `btn_three` as an example. Suppose the screen selected the third button but forgot to clear the second. Under the present lines the fragment under `myRing` is a `RingFragment`, the text 控糖互助小组 arrives, and the test goes on happily with two buttons lit. With the full check, the selected states must read false, false, true, false, and the second one being true stops the test with "button of makeTag selected expected:<false> but was:<true>".

The same press shows the gap for pages. If the contacts fragment were left showing underneath the ring fragment, `awaitShown` would still be satisfied, because it only looks at the one tag it is given. The new check wants `makeTag` hidden at that moment, and `homeTag` as well, so an overlap is caught at the switch that causes it.

I want this in one place, so a single helper does the press and then the check for every button. The alternative the code suggests is to write out the missing assertions after each click, in the style of the existing ones. That comes to eight conditions per press, and uneven copies of the same checks are exactly how the present gaps came about.

The helper needs to know which button belongs to which fragment tag. The pairs are already in the test: `btn_one` with `homeTag`, `btn_two` with `makeTag`, `btn_three` with `myRing`, `btn_four` with `myTag`. Two parallel arrays hold them. A small class for the pair would be tidier in a larger file, but for four fixed entries it is more machinery than the test needs.

One edge case is a tab nobody has opened yet. At the first press on `btn_two`, the ring and my fragments have probably not been created, so looking them up may give null. A missing fragment therefore counts as out of sight, while one that exists must report `isHidden()`. The tab being opened gets no such allowance: it has to exist and be visible, otherwise the check fails with a message naming its tag.

That allowance must not weaken what is checked today. The present lines call `isHidden()` directly on the `myTag` fragment after returning home, which demands that the fragment still exists. I keep that line and its comment as they stand. The selection checks on the first and second button and the visibility of `homeTag` are all covered by the helper, and each type check simply moves onto the fragment the helper returns.

The second gap is the claim in the comment that tabs are shown and hidden, not replaced. The `myTag` assertion proves only that some fragment is still registered under that tag after leaving. Nobody goes back to a tab and compares. If the screen built a fresh contacts fragment on every press of `btn_two`, the type would still match, since a new `ContactsNewFragment` is as good as the old one to an `instanceof`. For a user it would mean losing the scroll position and loading the page again.

So there is a separate test that goes round all four tabs once, remembers the four fragments, and then goes round again in reverse. With `btn_two` in the second round, `openTab` returns whatever is under `makeTag`, and `assertSame` compares it with the one remembered at index 1. A rebuilt fragment is a different object and fails there. I compare identity rather than counting server requests, because a page may legitimately refresh its data when it comes back.

Reverse order also brings the already open tab in for free: the first round ends on `btn_four`, and the second begins with it. I press every button twice in the second round, so each tab is also pressed while it is in front. That is a classic weak spot, since code that hides the current page and then shows the wanted one can hide both when they are the same. The expected result is that nothing changes: same fragment, still visible, same button selected.

Timing needs a little care. The helper runs `StartServer.idle()` after the click, as the existing lines do, which is enough for the fragment transaction and does not move the clock. Selection and visibility do not depend on the server, so they can be read at once. Server text still goes through `awaitShown`. In the new test I wait for the home text before the first round, for 陈营养师 once the fourth tab is open, and for the home text again at the end, so the page brought back is shown to have its content and not just its object.

There is one thing the first test still does not do: it waits for no text on the contacts tab. I do not know from these lines which seeded text that page shows, and guessing one would make a brittle check, so the opening comment now says plainly that contacts are the exception. The same comment has to describe the additional test and count the conflict test as the third.

The new expectations rest on the main screen clearing the old button and reusing its fragments, which it probably does, given how the existing assertions on the first and last tab read. It still has to be confirmed by running the class. If one of them fails, the thing to look at is the screen's switching code, not a softer check here. Nothing outside the test needs to change, and the only extra import is `assertSame`.

@@ -1,14 +1,17 @@
 /*
  * Drives the logged-in main screen under Robolectric against the StubServer that StartServer
  * starts in setUp and stops in tearDown. The first test logs in through the login form, then
- * clicks each bottom button in turn. For each tab it finds the fragment by its tag and polls with
- * awaitShown until that fragment's view shows text loaded from the server. The second test opens
- * the main screen with a conflict extra and follows the dialog it shows back to the login screen.
+ * opens each tab in turn with openTab, which clicks the bottom button and checks that this tab
+ * alone is in front. On every tab but the contacts it polls with awaitShown until the fragment's
+ * view shows text loaded from the server. The second test goes round the tabs twice and expects
+ * the fragments of the first round back. The third opens the main screen with a conflict extra
+ * and follows the dialog it shows back to the login screen.
  */
 package com.lanranor.dkzj;
 
 import static com.lanranor.dkzj.StartServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom buttons. Each opens the fragment whose tag has the same index in TAB_TAGS. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four};
+
+    /** The fragment tags of the tabs, in the order of TAB_BUTTONS. */
+    private static final String[] TAB_TAGS = {"homeTag", "makeTag", "myRing", "myTag"};
+
     /**
      * Created fresh for each test. Its stop() restores the saved server base and takes every main
      * screen opened through openMain off the IM's list of screens in front.
@@ -77,6 +86,37 @@
             }
         }
         return false;
+    }
+
+    /** Clicks the bottom button, checks that its tab alone is in front and returns its fragment. */
+    private static Fragment openTab(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // Runs only what the looper has due now, enough for the click's fragment transaction. The
+        // clock does not move.
+        StartServer.idle();
+        return onlyTabInFront(main, button);
+    }
+
+    /**
+     * Checks that the button is the only selected one and that its fragment is the only one not
+     * hidden, and returns that fragment.
+     */
+    private static Fragment onlyTabInFront(MainActivity main, int button) {
+        Fragment front = null;
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            String tag = TAB_TAGS[i];
+            boolean wanted = TAB_BUTTONS[i] == button;
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+            assertEquals("button of " + tag + " selected", wanted, main.findViewById(TAB_BUTTONS[i]).isSelected());
+            if (wanted) {
+                assertTrue(tag + " should be in front", fragment != null && fragment.isVisible());
+                front = fragment;
+            } else {
+                // A tab that was never opened may have no fragment yet, which is as good as hidden.
+                assertTrue(tag + " should be out of sight", fragment == null || fragment.isHidden());
+            }
+        }
+        return front;
     }
 
     private static void awaitShown(final MainActivity main, final String tag, final String text) throws Exception {
@@ -101,21 +141,12 @@
         awaitShown(main, "homeTag", "管理小组：3个");
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeTag") instanceof WorkbenchFragment);
 
-        main.findViewById(R.id.btn_two).performClick();
-        // Runs only what the looper has due now, enough for the click's fragment transaction. The
-        // clock does not move.
-        StartServer.idle();
-        assertTrue(main.findViewById(R.id.btn_two).isSelected());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("makeTag") instanceof ContactsNewFragment);
-
-        main.findViewById(R.id.btn_three).performClick();
-        StartServer.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("myRing") instanceof RingFragment);
+        assertTrue(openTab(main, R.id.btn_two) instanceof ContactsNewFragment);
+
+        assertTrue(openTab(main, R.id.btn_three) instanceof RingFragment);
         awaitShown(main, "myRing", "控糖互助小组");
 
-        main.findViewById(R.id.btn_four).performClick();
-        StartServer.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("myTag") instanceof MyMavinFragment);
+        assertTrue(openTab(main, R.id.btn_four) instanceof MyMavinFragment);
         awaitShown(main, "myTag", "陈营养师");
         awaitShown(main, "myTag", "请完成饮食习惯问卷");
         // Both counts come from the server's seeded data for the logged-in expert, read once the
@@ -123,13 +154,31 @@
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.id_rv_schedule)).getAdapter().getItemCount());
         assertEquals("1", ((TextView) main.findViewById(R.id.id_tv_memberNum)).getText().toString());
 
-        main.findViewById(R.id.btn_one).performClick();
-        StartServer.idle();
-        assertTrue(main.findViewById(R.id.btn_one).isSelected());
+        assertTrue(openTab(main, R.id.btn_one) instanceof WorkbenchFragment);
         // Tabs are shown and hidden, not replaced. The "my" fragment therefore stays in the
         // fragment manager, only hidden.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeTag").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("myTag").isHidden());
+    }
+
+    @Test
+    public void reopeningATabBringsBackTheSameFragment() throws Exception {
+        final MainActivity main = StartServer.loginToMain();
+        awaitShown(main, "homeTag", "管理小组：3个");
+
+        Fragment[] opened = new Fragment[TAB_BUTTONS.length];
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            opened[i] = openTab(main, TAB_BUTTONS[i]);
+        }
+        awaitShown(main, "myTag", "陈营养师");
+
+        // Back the other way. Each button is pressed twice, so that a press on the tab already in
+        // front is covered too: it must leave that tab where it is.
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            assertSame(TAB_TAGS[i], opened[i], openTab(main, TAB_BUTTONS[i]));
+            assertSame(TAB_TAGS[i], opened[i], openTab(main, TAB_BUTTONS[i]));
+        }
+        // The round ends on the home tab, which must have its page and not only its fragment.
+        awaitShown(main, "homeTag", "管理小组：3个");
     }
 
     @Test
